When the request for the return list fails, the screen silently does nothing. On a first load the user is left looking at a blank or stale page with no hint of what happened and no way to try again short of leaving and coming back. A failed load should say so, and the empty page should let the user load the list again with a tap.

Today initData posts ecMemberId to the return-list endpoint and handles only the success path. The onError of that request is an empty method. If the network drops, nothing changes on screen and the user gets no message. On a first open, list is still the empty ArrayList from initialise, so the RecyclerView has no rows and whatever the layout shows by default stays put. Apart from revoking a listed return, the only way to fetch again is to trigger onResume, for example by leaving the screen and returning. The revoke path has the same empty onError, but that is a separate action. I want this change to cover loading the list.

I see two possible retry points: a tap on the empty-state view, or a button inside the toast or dialog. The file already has rl_refund as the place that stands in for the RecyclerView when there is nothing to show. Making that view clickable and calling initData from it gives a retry without touching the layout or the adapter. It also covers a second case. When the server legitimately returns no returns, a tap simply reloads, which is harmless and can even pick up a return that was just filed. I register the listener once in initialise, in the same anonymous View.OnClickListener style used for the back button.

In onError I show a short Toast, "加载失败", in the same Toast.makeText form the revoke handler uses. I switch to the empty view only when list is empty. If an earlier refresh filled list, those rows stay visible. That is more useful than wiping them over a transient failure, and it matches the fact that list is only cleared in onResponse. onResponse already touches views directly, so the callback probably runs on the main thread, and onError can set visibility the same way.

Edge cases: initData itself decides what happens when vip is "-1". If the empty view were tapped while signed out after login had already been shown, loginShown would make it finish the activity. That is the same behaviour resuming would give, so I leave it alone. Repeated taps each fire a request, but onResponse clears list before filling it, so rows are not duplicated. The javadoc on rl_refund says it appears only when the reply has no returns. That becomes false, so it has to mention the failure case and the tap. A test should check that a failed first load shows rl_refund, hides rv_refund and raises the toast. It should also check that a failure after a successful load keeps rv_refund visible with its rows, and that clicking rl_refund issues a new query.

For example, on a first open with no network, the present code leaves list at size 0, changes no visibility and shows no message. With the change, the user sees "加载失败", rl_refund becomes VISIBLE and rv_refund GONE, and a tap on rl_refund posts the query again. Suppose instead three returns loaded earlier and a later resume fails. Today the three rows stay and nothing is said. After the change, the three rows still stay, rv_refund remains visible, and only the toast appears.

@@ -49,7 +49,8 @@
      */
     private List<RefundList> list;
     /**
-     * Empty-state view, shown instead of the RecyclerView when the reply has no returns.
+     * Empty-state view, shown instead of the RecyclerView when the reply has no returns or when
+     * a load fails with no rows to show. Tapping it loads the list again.
      */
     private RelativeLayout rl_refund;
     /**
@@ -78,6 +79,12 @@
 
         rv_refund = (RecyclerView) findViewById(R.id.rv_fg_my_indent_all);
         rl_refund = (RelativeLayout) findViewById(R.id.rl_fg_my_indent_all);
+        // Tapping the empty view fetches the list again, for example after a failed request.
+        rl_refund.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         list = new ArrayList<>();
 
@@ -240,7 +247,13 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed load keeps rows from an earlier refresh. With nothing to show, the
+                    // empty view appears so that tapping it can load again.
+                    Toast.makeText(RefundListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (list.isEmpty()){
+                        rl_refund.setVisibility(View.VISIBLE);
+                        rv_refund.setVisibility(View.GONE);
+                    }
                 }
             });
         }
